The generator panel explains almost nothing when something goes wrong. Pressing Set with a bad path shows the same generic "Illegal configuration" dialog whether NCHOME, the modules home or the destination is the problem. A missing version choice and an unconfirmed configuration show that same dialog too. "NO MODULES!" does not say which directory was searched. Parse and generate failures show only the exception message, which can be the bare word "null".

Each message should name the actual cause: the path, the stage and the exception type. The console should also record what was configured and what is being parsed and generated.

Today the Set button copies the three trimmed field values into modulesHome, ncHome and destDir. It calls doConfig only when all three exist on disk. Otherwise it shows "Illegal configuration!,please check your inputs and selects". The show-summary button uses exactly the same text when cp is still null. So does doConfig when no version radio is selected. A user who sees that dialog cannot tell which of four quite different mistakes was made. The mistakes are a mistyped NCHOME, a mistyped modules directory, a missing output directory, or simply forgetting to pick NC/WAS/WebLogic/WasEjb3.

I keep the existing prefix of every dialog unchanged and append a specific reason after it. For the Set button I build the reasons in a StringBuilder through a small helper. The helper checks each path and appends nothing when the path exists. It appends "<label> is empty" when the field was blank, and "<label> does not exist: <absolute path>" otherwise. The acceptance condition stays the same: the builder is empty exactly when all three new File(...).exists() calls are true. The empty case matters because new File("") does not exist. A blank field is therefore already rejected today, only without saying so. Showing the absolute path helps when someone types a relative path and the working directory is not what they expect.

Take an example. The NCHOME field holds an existing directory, the modules field is blank, and the destination is D:\gen, which does not exist. The present code shows only the generic sentence. The new code shows the generic sentence followed by "\nmodules home is empty" and "\ndestination directory does not exist: D:\gen". It also writes the same reasons to the log as a warning.

The show button gets an appended line explaining that no configuration has been confirmed yet. It also tells the user to press Set and confirm the selection window. This is the real cause, because after construction cp is only assigned in the confirm listener. The version check in doConfig gets a line saying no version type was selected, and lists the four choices by the labels the radios carry.

In doConfig the directory scan is silent about where it looked. When listFiles returns null, the code quietly substitutes an empty array. That happens when modulesHome is not a readable directory, for example a plain file that passed the exists check. I log a warning naming the absolute path in that branch. The "NO MODULES!" dialog keeps its opening words but gains "No subdirectory of <absolute path> contains META-INF/module.xml". That states both the directory searched and the rule applied. The same text goes to the log, so the dialog and the log agree.

The confirm listener is where a configuration silently becomes incomplete. It can store an empty module array. It can store an empty type list: the comment there already notes that an unticked list is empty rather than null. And it skips setUnitLevel entirely when no tolerance radio is selected. None of these are errors I want to block, since the existing behaviour allows confirming with no modules. But each is worth a warning. Otherwise the later summary shows an empty module section or an empty "您选定的生成类型有" list with no hint why. I add an else branch after the strict radio that logs the missing level. After moduleDirs is rebuilt, I log warnings for an empty module array and an empty type list. Then I log one info line with version, modules home, modules, type codes, multi-thread and incremental flags. The single-module case still yields a one-element moduleDirs from moduleArr, so it does not trigger the module warning.

For logging I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level, plus java.util.Arrays for printing the module array. The only LoggerUtil method this class calls is showMessage, which raises a dialog. I do not want to guess at other members of that utility. The standard logger is always available and, by default, writes INFO and above to the console.

In doGen, both catch blocks currently call printStackTrace and then show String.valueOf(getMessage()). A NullPointerException, or any exception built without a message, therefore produces a dialog reading just "null". I add a helper that builds "Failed while <stage>: <exception class>" and appends ": <message>" only when the message is non-null. The stage for parsing names the module array and the modules home. The stage for generation names the destination directory. The failure goes to the logger at SEVERE level together with the throwable, so the stack trace still reaches the console through the default handler. The same text goes to the dialog. The early return after a parse failure stays, so generation is still skipped. I also log an info line before parsing, one before generating and one after generation finishes, so a console shows how far a run got. The doGen javadoc and the comment about String.valueOf become false, so I rewrite the javadoc and remove the comment.

Here is the second example. A parse throws a NullPointerException with no message, with moduleDirs ["uap"] and modules home D:\MY_HOME\modules. Today the dialog says "null". With the new lines it says "Failed while parsing modules [uap] under D:\MY_HOME\modules: java.lang.NullPointerException". A GenerateException whose message is "template missing" would read "Failed while generating code into <destdir>: nc.bs.gen.generator.GenerateException: template missing".

Edge cases are few. Arrays.toString accepts a null array and prints "null", so the new log lines in doGen cannot throw even if moduleDirs were never set. The helpers are private static and touch no instance state, so constructing the panel with all nulls still works exactly as before. No public signature changes. The dialog titles and type codes stay as they were, and nothing is stored differently in cp. What callers notice is only the longer dialog texts, one new info log line per confirm and per generation step, and warnings for incomplete selections.

A test should pin down the reason texts, which the helpers make easy to check. Blank text should give "is empty". A missing path should give "does not exist:" followed by its absolute form. Three existing paths should give nothing. The failure description should omit the colon and message when getMessage is null, and include the fully qualified class name either way.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +49,9 @@
 public class GeneratorUIPanel extends JPanel {
 
 	private static final long serialVersionUID = 3274813840778564084L;
+
+	private static final Logger LOG = Logger.getLogger(GeneratorUIPanel.class
+			.getName());
 
 	/**
 	 * These three paths are copied, trimmed, from the text fields when Set is pressed, checked for
@@ -262,18 +268,22 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// doConfig runs only if all three paths exist on disk; otherwise an error dialog
-				// appears and the fields keep their values.
+				// names each empty or missing path and the fields keep their values.
 				modulesHome = modulesHomeField.getText().trim();
 				ncHome = ncHomeField.getText().trim();
 				destDir = destDirField.getText().trim();
-				if (new File(modulesHome).exists() && new File(ncHome).exists()
-						&& new File(destDir).exists()) {
+				StringBuilder problems = new StringBuilder();
+				appendPathProblem(problems, "NCHOME", ncHome);
+				appendPathProblem(problems, "modules home", modulesHome);
+				appendPathProblem(problems, "destination directory", destDir);
+				if (problems.length() == 0) {
 					doConfig();
 				} else {
+					LOG.warning("Set rejected:" + problems);
 					LoggerUtil.showMessage(
 							"Illegal configuration!,"
-									+ "please check your inputs and selects",
-							"error", 1);
+									+ "please check your inputs and selects"
+									+ problems, "error", 1);
 				}
 			}
 		});
@@ -288,7 +298,9 @@
 				} else {
 					LoggerUtil.showMessage(
 							"Illegal configuration!,"
-									+ "please check your inputs and selects",
+									+ "please check your inputs and selects"
+									+ "\nno configuration has been confirmed yet: "
+									+ "press Set and confirm the module selection window",
 							"error", 1);
 				}
 			}
@@ -335,12 +347,18 @@
 					.listFiles(FileFilterFactory
 							.existsFileFilter("META-INF/module.xml"));
 			if (moduleFiles == null) {
+				LOG.warning("Modules home is not a readable directory: "
+						+ testModules.getAbsolutePath());
 				moduleFiles = new File[0];
 			}
 			// An empty module list only warns; the window still opens and can be confirmed with no
 			// modules.
 			if (moduleFiles.length == 0) {
-				LoggerUtil.showMessage("NO MODULES!", "ERROR", 1);
+				String noModules = "NO MODULES! No subdirectory of "
+						+ testModules.getAbsolutePath()
+						+ " contains META-INF/module.xml";
+				LOG.warning(noModules);
+				LoggerUtil.showMessage(noModules, "ERROR", 1);
 			}
 			for (File file : moduleFiles) {
 				tempModules.add(file.getName());
@@ -396,9 +414,11 @@
 			cp.setVersion("WASEJB3");
 		} else {
 			genTypeMap = null;
+			LOG.warning("No version type selected; module selection window not shown");
 			LoggerUtil.showMessage(
 					"Illegal configuration!,"
-							+ "please check your inputs and selects",
+							+ "please check your inputs and selects"
+							+ "\nno version type selected (NC, WAS, WebLogic or WasEjb3)",
 					"error", 1);
 			// With no version chosen, the method stops here; the frame built above is never made
 			// visible and cp is left unchanged.
@@ -453,11 +473,24 @@
 					cp.setUnitLevel("module");
 				else if (strictCheckRadio.isSelected())
 					cp.setUnitLevel("strict");
+				else
+					LOG.warning("No parser tolerance level selected; unit level left unchanged");
 				cp.setMultiThread(multiThreadCheckBox.isSelected());
 				cp.setIncremental(incrementalCheckBox.isSelected());
 				// Refreshing moduleDirs here means the summary and doGen use the confirmed
 				// modules.
 				moduleDirs = moduleArr.toArray(new String[moduleArr.size()]);
+				if (moduleDirs.length == 0)
+					LOG.warning("Configuration confirmed without any module selected under "
+							+ cp.getModulesHome());
+				if (intArr.isEmpty())
+					LOG.warning("Configuration confirmed without any generation type selected for version "
+							+ cp.getVersion());
+				LOG.info("Configuration confirmed: version=" + cp.getVersion()
+						+ ", modulesHome=" + cp.getModulesHome() + ", modules="
+						+ Arrays.toString(moduleDirs) + ", genTypes=" + intArr
+						+ ", multiThread=" + multiThreadCheckBox.isSelected()
+						+ ", incremental=" + incrementalCheckBox.isSelected());
 				setCp(cp);
 				// Only the selection window closes; the panel keeps showing the input form until
 				// the show button is pressed.
@@ -470,13 +503,17 @@
 
 	/**
 	 * Parses the configured modules and runs the generator for cp. Failures in either step are
-	 * printed to the console and shown in the UI; generation is skipped if parsing fails.
+	 * logged with their stack trace and shown in the UI together with the failing stage and
+	 * exception type; generation is skipped if parsing fails.
 	 */
 	public void doGen() {
 
 		// The parser is chosen from the current cp and from getClazzLoader.
 		IParser parser = ParserFactory.getInstance().createParser(getCp(),
 				getClazzLoader());
+		LOG.info("Parsing modules " + Arrays.toString(moduleDirs) + " under "
+				+ getCp().getModulesHome() + " for version "
+				+ getCp().getVersion());
 		BSGraphMeta graphMeta = null;
 		try {
 			// Parses below the modules home stored in cp, limited to moduleDirs; for the
@@ -484,18 +521,49 @@
 			graphMeta = parser.parse(new File(getCp().getModulesHome()),
 					moduleDirs);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			// String.valueOf turns a null message into the text "null", so the dialog still opens.
-			LoggerUtil.showMessage(String.valueOf(e1.getMessage()), "error", 1);
+			String failure = describeFailure("parsing modules "
+					+ Arrays.toString(moduleDirs) + " under "
+					+ getCp().getModulesHome(), e1);
+			LOG.log(Level.SEVERE, failure, e1);
+			LoggerUtil.showMessage(failure, "error", 1);
 			return;
 		}
+		LOG.info("Generating code for version " + getCp().getVersion()
+				+ " into " + getCp().getDestdir());
 		try {
 			GeneratorFactory.getInstance().getGenerator(getCp())
 					.generate(graphMeta);
+			LOG.info("Code generation finished into " + getCp().getDestdir());
 		} catch (GenerateException e) {
-			e.printStackTrace();
-			LoggerUtil.showMessage(String.valueOf(e.getMessage()), "error", 1);
-		}
+			String failure = describeFailure("generating code into "
+					+ getCp().getDestdir(), e);
+			LOG.log(Level.SEVERE, failure, e);
+			LoggerUtil.showMessage(failure, "error", 1);
+		}
+	}
+
+	/**
+	 * Describes a failure by stage and exception type; the message is appended only when the
+	 * exception carries one, so a message-less exception never shows as the bare text "null".
+	 */
+	private static String describeFailure(String stage, Throwable t) {
+		String message = t.getMessage();
+		return "Failed while " + stage + ": " + t.getClass().getName()
+				+ (message == null ? "" : ": " + message);
+	}
+
+	/**
+	 * Appends a line explaining why the given path is unusable; appends nothing when it exists.
+	 */
+	private static void appendPathProblem(StringBuilder problems, String label,
+			String path) {
+		if (new File(path).exists())
+			return;
+		if (path.length() == 0)
+			problems.append("\n").append(label).append(" is empty");
+		else
+			problems.append("\n").append(label).append(" does not exist: ")
+					.append(new File(path).getAbsolutePath());
 	}
 
 	/**
